The altar's outline shape is one long union of fourteen anonymous boxes listed in no clear order. Posts, prongs and the bowl are mixed together, so finding the box for a given part of the model is guesswork. I want the outline written so each part of the altar can be found and adjusted on its own. The resulting shape must stay exactly as it is.

Today m_5940_ passes fourteen m_49796_ boxes straight into one Shapes.m_83124_ call. The order follows no pattern. The bottom slab comes first, the base step and column follow, and then a side post at z 11 to 13. After it come two prongs that start at y 18.4 and 18.5, then two more prongs, then the remaining three posts. The two bowl slabs at y 11 to 13 and 13 to 14 sit at the very end. Nothing says which box is which part of the model. Moving the east prong means working out that it is the box from (11.2, 18.2, 7) to (13.2, 23.2, 9), and that it sits eighth in a list that mixes posts and prongs.

The clearer form uses named local VoxelShape parts built bottom to top. The base holds the slab and the step. The column holds the shaft and the neck. The bowl holds the two slabs from y 11 to 14. The posts are the four boxes spanning y 14 to 19, one per side. The prongs are the four boxes rising from about y 18 to 23.5, one atop each post. The method then returns the union of those five parts. Every box keeps its exact corner values. I only reorder the bowl slabs, posts and prongs within their groups, so that the lower bowl slab comes first and north and south come before west and east. One option the code suggests is to turn the fourteen calls into a table of doubles fed through a loop. I reject that because it hides the shape behind indices, which is the problem I am trying to remove. The other option is to lift the shape into a static field. That changes when the shape is built, which is not what this work is about, so the method still builds its shape on each call exactly as now.

The key point is that Shapes.m_83124_ is a union, and a union does not depend on the order or grouping of its operands. Nesting five smaller unions inside one outer union therefore covers the same volume as one flat union of fourteen. Take the highest box, from (7, 18.5, 10.8) to (9, 23.5, 12.8). It is the seventh argument today and the second argument of the prongs group afterwards, and its top at 23.5 remains the top of the outline. The widest box, from (1, 13, 1) to (15, 14, 15), moves from second-to-last place into the bowl group. It still sets the horizontal extent at 1 to 15 on both x and z. The lowest box still starts at y 0.

The comment inside m_5940_ counts boxes and explains the y range, and it stays true in substance. I reword it around the parts and keep the note that m_5909_ is unaffected. The file header speaks of fourteen boxes, and I extend it to mention the named parts so it matches.

A test should pin down that the outline's bounds stay at x 1 to 15, y 0 to 23.5 and z 1 to 15 in box units. It should also check that joining the new shape with a flat union of the original fourteen boxes, using an exclusive-or style comparison, leaves nothing.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a detailed outline made from fourteen boxes, a separate shape from m_5909_,
+ * Defines a block with a detailed outline made from fourteen boxes in five named parts (base,
+ * column, bowl, posts and prongs), a separate shape from m_5909_,
  * and harvest and drop rules. The constructor fixes the properties. The overrides then answer each
  * query either from constants or from the player's held item, and the drop override falls back to
  * the block itself when loot produces nothing.
@@ -51,23 +52,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Fourteen boxes, each given as two corner triples, are merged into one shape. Their y
-        // values run from 0 up to 23.5, so the upper boxes rise above the 0 to 16 span of the
-        // base. Editing a box here changes only this shape, not the one returned by m_5909_.
-        return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13),
-                m_49796_(4, 1, 4, 12, 3, 12),
-                m_49796_(5, 3, 5, 11, 9, 11),
-                m_49796_(6.5, 9, 6.5, 9.5, 11, 9.5),
+        // The altar is built bottom to top from five parts, each a union of boxes given as two
+        // corner triples. Their y values run from 0 up to 23.5, so the posts and prongs rise
+        // above the 0 to 16 span of the base. Editing a box here changes only this shape, not
+        // the one returned by m_5909_.
+        VoxelShape base = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13),
+                m_49796_(4, 1, 4, 12, 3, 12));
+        VoxelShape column = Shapes.m_83124_(m_49796_(5, 3, 5, 11, 9, 11),
+                m_49796_(6.5, 9, 6.5, 9.5, 11, 9.5));
+        VoxelShape bowl = Shapes.m_83124_(m_49796_(3, 11, 3, 13, 13, 13),
+                m_49796_(1, 13, 1, 15, 14, 15));
+        // One post on each side, all spanning y 14 to 19.
+        VoxelShape posts = Shapes.m_83124_(m_49796_(6.5, 14, 3, 9.5, 19, 5),
                 m_49796_(6.5, 14, 11, 9.5, 19, 13),
-                m_49796_(7, 18.4, 3.1, 9, 23.4, 5.1),
+                m_49796_(3, 14, 6.5, 5, 19, 9.5),
+                m_49796_(11, 14, 6.5, 13, 19, 9.5));
+        // One prong atop each post; their heights differ slightly, topping out at 23.5.
+        VoxelShape prongs = Shapes.m_83124_(m_49796_(7, 18.4, 3.1, 9, 23.4, 5.1),
                 m_49796_(7, 18.5, 10.8, 9, 23.5, 12.8),
-                m_49796_(11.2, 18.2, 7, 13.2, 23.2, 9),
                 m_49796_(2.9, 18, 7, 4.9, 23, 9),
-                m_49796_(6.5, 14, 3, 9.5, 19, 5),
-                m_49796_(11, 14, 6.5, 13, 19, 9.5),
-                m_49796_(3, 14, 6.5, 5, 19, 9.5),
-                m_49796_(1, 13, 1, 15, 14, 15),
-                m_49796_(3, 11, 3, 13, 13, 13));
+                m_49796_(11.2, 18.2, 7, 13.2, 23.2, 9));
+        return Shapes.m_83124_(base, column, bowl, posts, prongs);
     }
 
     @Override
